The recommend screen always opens on the yearly ranking; a caller cannot open it on this month or the last 7 days. Other screens should be able to pass a period with the intent extra "type". It uses the codes the screen already uses, "1", "2" and "3", which are also the codes it hands to the invitation record screen. When the extra is missing or unknown, the screen should behave exactly as today.

The period is held in `rankType`, which starts at "1" (year). It changes only when the user taps a radio button, through the `onCheckedChanged` switch in `initData`. `loadData` sends whatever `rankType` holds. Nothing reads the launching intent, so a caller has no way to pick the period. The screen can send "type" to the record screen but cannot take it back in. Both known callers open it with `goToActivity(RecommendActivity.class, null)`, and they must keep landing on the year ranking.

I want to read a string extra in `initData` and map it to one of the three existing constants and its radio button id. This has to happen before `setOnCheckedChangeListener` is called. Then `mRgRankCondition.check(...)` moves the visible selection without firing a request of its own. I could attach the listener first and let the check trigger `requestRankData`. That would fire a request at setup, and the base class probably fires one again through `loadData`, so the same data would be fetched twice. Setting `rankType` and the button quietly is cleaner, provided the first `loadData` runs after `initData`. That is probably so, because `initData` already sets up the adapter that the load result fills, but it still needs checking against the base class. I reuse the key "type" because it is the same period code the record screen already receives. I expose it as a public constant so callers do not repeat the literal.

The edge cases are values that are not one of the three codes, and `getStringExtra` returning null. I compare with `RANK_TYPE_xxx.equals(type)`, so null is safe, and anything unknown returns early and leaves `rankType` and the layout's default selection alone. An explicit "1" also checks `rb_this_year`, which is harmless if the layout already checks it. Nothing else has to change. `loadData`, the listener and the record click all read `rankType`, so the chosen period flows into the first request and into the "type" extra sent to the record screen. The field comment saying the default is year stays true.

Here are two examples. Today, an intent carrying "type" = "2" still opens with `rankType` "1", the first request asks for the year, and tapping the record link passes "1". After the change, the same intent checks `rb_this_month`, sets `rankType` to "2", and the first request and the record link both use "2". An intent with no extra, or with "type" = "9", gives "1" both before and after.

A test should launch with each of "1", "2" and "3" and assert two things: that the matching radio button is checked and that `requestRankData` receives that code exactly once on start. It should also launch with null and with an unknown value and assert the year ranking and an unchanged single request.

@@ -42,6 +42,11 @@
     private static final String RANK_TYPE_7_DAYS = "3";
     private static final String RANK_TYPE_THIS_MONTH = "2";
     private static final String RANK_TYPE_THIS_YEAR = "1";
+    /**
+     * Intent extra that lets a caller open the screen on a given period. It takes the same codes
+     * as rankType; a missing or unknown value keeps the year ranking.
+     */
+    public static final String EXTRA_RANK_TYPE = "type";
     @BindView(R.id.tv_invited_count)    TextView mTvInvitedCount;
     @BindView(R.id.tv_reward)           TextView mTvReward;
     @BindView(R.id.tv_rank)             TextView mTvRank;
@@ -96,6 +101,8 @@
         mRcvRankList.addItemDecoration(new NoBottomDividerItemDecoration(this,LinearLayoutManager.VERTICAL));
         rankListAdapter = new MeRecommandRankListAdapter(mRankList,this);
         mRcvRankList.setAdapter(rankListAdapter);
+        // Applied before the listener is attached, so it only sets the period for the first load.
+        applyInitialRankType(getIntent().getStringExtra(EXTRA_RANK_TYPE));
         mRgRankCondition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -117,6 +124,25 @@
                 mPresenter.requestRankData(userid,rankType,mark);
             }
         });
+    }
+
+    /**
+     * Takes the period passed by the caller, if it is one of the known codes, and checks the
+     * matching radio button. Anything else leaves rankType and the selection unchanged.
+     */
+    private void applyInitialRankType(String type) {
+        int checkedId;
+        if (RANK_TYPE_THIS_MONTH.equals(type)) {
+            checkedId = R.id.rb_this_month;
+        } else if (RANK_TYPE_7_DAYS.equals(type)) {
+            checkedId = R.id.rb_7_days;
+        } else if (RANK_TYPE_THIS_YEAR.equals(type)) {
+            checkedId = R.id.rb_this_year;
+        } else {
+            return;
+        }
+        rankType = type;
+        mRgRankCondition.check(checkedId);
     }
 
     @Override
